Every row of the viewed-videos list shows a permission label, whatever the video's permission is. Where most entries are public, the same label repeats row after row, and the private, friends-only or paid entries are hard to pick out. A screen that uses this list should be able to choose permissions whose label is not shown. It should be able to refer to the five known permissions by name instead of by bare number. Rows should keep their arrangement when a label is hidden. Screens that choose nothing must keep working unchanged, with every label shown.

On each bind, the adapter looks up `tv_video_state` and picks an icon and a text from `data.permission`. Codes 0, 4, 3, 2 and 7 each have a branch, and every branch fills the label. Nothing lets the screen that creates the adapter say that some of these labels are noise. The constructor takes only a `Context`, so the decision is fixed inside the bind code.

The natural place for the choice is the constructor, because which labels a screen wants is decided once, when the list is set up. I add a second parameter, `hiddenPermissions`, a set of codes that defaults to the empty set. A mutable property would also work, but changing it later would need a refresh of the rows already bound, and nothing here calls for that. A single Boolean for public videos would be smaller, yet it would cover only one of the five codes, and the next screen with a different wish would need another flag.

The existing caller is a Java activity that runs `new MyViewedAdapter(this)`. Java does not see Kotlin default arguments, so a plain default would break that line. `@JvmOverloads` on the constructor generates the one-argument form as well, and that call then gets an empty set.

A set of codes is only pleasant to use if the codes have names. At present they are bare numbers in the `when`, so a caller would have to write 0 or 7 and hope to remember the meaning. I add five constants in a companion object, named after the string each branch shows: public, private, friends, part friends and pay. The branches use the same constants, so the name a caller passes and the branch that draws the label cannot drift apart. The values stay 0, 2, 3, 4 and 7, since `data.permission` probably comes from a server.

Hiding has to respect row recycling. If I only hid the label when the code is in the set, a row that once held a public video would keep its label hidden after being reused for a private one. So visibility is assigned on every bind, in both directions. I use `View.INVISIBLE` and not `View.GONE`, because the label then keeps its space, and any view positioned against it stays where it is. The cost is a blank spot where the label was, which I accept in exchange for rows that line up.

Take a video with permission 0. Today its row gets `icon_user_video_0` and `permission_public`, and the label is left as visible as it was. With `hiddenPermissions` holding `PERMISSION_PUBLIC`, the same row gets `View.INVISIBLE`. If that row is then reused for a video with permission 2, the code is not in the set, so the label becomes `View.VISIBLE` and shows `icon_user_video_private` with `permission_private`. With the default empty set, both videos show their labels with the same icon and text as now.

A code without a branch, such as 5, still leaves the previous icon and text in a reused row when the set is empty, and I leave that default alone. A screen can now put 5 in the set, though, and the leftover label is then not shown for such a video. The `when` still runs for hidden labels. That does no harm, and it keeps the visibility decision separate from the choice of icon and text. One thing still has to be checked: the layout probably declares the label visible, because assigning `View.VISIBLE` would reveal it if it did not.

A test should bind one holder first with permission 0 and then with permission 2, with only the public code hidden, and expect an invisible label followed by a visible private one. A second test should build the adapter with just a context and expect a visible label for all five codes. A third should hide code 5 and expect an invisible label for it.

@@ -2,11 +2,13 @@
  * Binds viewed-video entries into rows of item_my_view_video_layout through CommonBaseRvAdapter.
  * For each position it returns a view-item object that does all work in onBindData, filling
  * thumbnail, title, duration, start date and a permission label whose icon and text are chosen
- * from data.permission.
+ * from data.permission. The label can be hidden for permission codes that are passed to the
+ * constructor.
  */
 package com.valvivio.video.adapter_new
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.qzsoup.R
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder
@@ -16,7 +18,26 @@
 import com.valvivio.video.utils.DateTimeUtil
 import com.valvivio.video.utils.Utils
 
-class MyViewedAdapter(context: Context) : CommonBaseRvAdapter<MyViewedVideoEntity>(context) {
+/**
+ * @param hiddenPermissions permission codes whose label is not shown, usually some of the
+ * PERMISSION_ constants below. The label keeps its space in the row. Empty by default, so every
+ * label is shown.
+ */
+class MyViewedAdapter @JvmOverloads constructor(
+        context: Context,
+        private val hiddenPermissions: Set<Int> = emptySet()
+) : CommonBaseRvAdapter<MyViewedVideoEntity>(context) {
+
+    /**
+     * The values of data.permission that have a label of their own.
+     */
+    companion object {
+        const val PERMISSION_PUBLIC = 0
+        const val PERMISSION_PRIVATE = 2
+        const val PERMISSION_FRIENDS = 3
+        const val PERMISSION_PART_FRIENDS = 4
+        const val PERMISSION_PAY = 7
+    }
 
     override fun getAdapterItem(position: Int): IAdapterViewItem<MyViewedVideoEntity> {
         return object : IAdapterViewItem<MyViewedVideoEntity> {
@@ -41,26 +62,29 @@
                 holder.setText(R.id.tv_video_time, DateTimeUtil.getFormatDate(data.startTime, "yyyy-MM-dd"))
 
                 val tv_video_state = holder.findViewById(R.id.tv_video_state) as TextView
+                // Set on every bind, because a recycled row may come from a video whose label was
+                // hidden.
+                tv_video_state.visibility = if (data.permission in hiddenPermissions) View.INVISIBLE else View.VISIBLE
                 // Only permission codes 0, 2, 3, 4 and 7 are handled; for any other value the
                 // label and icon keep whatever the recycled view last showed.
                 when (data.permission) {
-                    0 -> {
+                    PERMISSION_PUBLIC -> {
                         Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_0)
                         tv_video_state.setText(R.string.permission_public)
                     }
-                    4 -> {
+                    PERMISSION_PART_FRIENDS -> {
                         Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_perm_part_friend)
                         tv_video_state.setText(R.string.permission_part_friends)
                     }
-                    3 -> {
+                    PERMISSION_FRIENDS -> {
                         Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_perm_friend)
                         tv_video_state.setText(R.string.permission_friends)
                     }
-                    2 -> {
+                    PERMISSION_PRIVATE -> {
                         Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_private)
                         tv_video_state.setText(R.string.permission_private)
                     }
-                    7 -> {
+                    PERMISSION_PAY -> {
                         Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_not_free)
                         tv_video_state.setText(R.string.live_or_video_pay)
                     }
